The app keeps replies from the material server (the cached music tag list with its tag-list version, and the power-switch settings) in the same preferences as the release/test server switch. Nothing links the two. After switching servers, the app keeps serving the previous server's cached tag list as long as the version number matches. The tag version and its cache are also written in two separate steps, so they can disagree. Server-derived state should be dropped when the server really changes, should be clearable on demand, and should be storable together.

This class is a thin store over one shared preferences file. Each piece of state but power_setting_changed gets a getter and, mostly, a setter, and every accessor names its key as a string literal. Most of that state belongs to the device and the user: guide shown, tips seen, music fade, fast downloads, power switch. Three keys are different. "music_tag_version", "music_tag_cache" and "power_ad_config" hold what the material server sent. "release_server" decides which server that is.

setReleaseServer only writes the boolean. It does not touch what was cached from the server that was active before. In mode 0, the music tag screen trusts the cache whenever AppConstants.musicTagVersion equals the stored version. So after a switch from the release server to the test server, that screen keeps showing the release server's tag list. That is a real gap: the whole point of switching servers is to see the other server's data.

Take an example. The stored values are release_server true, music_tag_version 3 and a non-empty music_tag_cache, and the caller runs with musicTagVersion 3. setReleaseServer(context, false) now leaves version 3 and the old JSON in place. The next mode-0 load compares 3 with 3 and reads the release server's reply while pointed at the test server.

Under the new lines, the same call finds that the stored flag (true) differs from the new value (false). It removes the three server keys in the same editor that writes the flag. getMusicTagVersion then returns its documented 0, getMusicTagCache returns "", and getPowerAdConfig returns "". The tag screen no longer sees a matching version, so it probably refetches. Calling setReleaseServer(context, true) while the flag is already true removes nothing, so re-saving the same choice from the settings screen costs nothing.

I want the flag change and the removals in one editor with one apply(). Otherwise there is a window where the new flag is stored but the old cache is still there, or the reverse. SharedPreferences.Editor already gives this: putBoolean and remove on the same editor are committed together. The comparison reads the flag with the same default, true, that isReleaseServer uses, so a device that never stored the flag counts as being on the release server. That matches what the rest of the app believes.

To know which keys to drop, the class needs one place that lists them. I add private constants for the three server-derived keys and a private array SERVER_KEYS that groups them. Their accessors now use the constants, so the key in a getter, its setter and the removal list cannot drift apart. I leave the other literals alone. Converting every key in the file would be churn that does not serve this task. The key strings themselves stay byte for byte the same, so existing saved data is read exactly as before.

Besides the switch, a maintainer sometimes wants to force fresh server data without changing servers, for example from a debug action in the settings screen. I expose that as a public clearServerCache(Context). It shares a private removeServerKeys(Editor) helper with setReleaseServer. The helper only calls remove on a passed-in editor and leaves applying to the caller, which keeps the single-write property in both paths.

The second weakness is the pairing of version and cache. The tag screen calls setMusicTagVersion and setMusicTagCache one after the other. Each starts its own edit and apply, and if the process dies between them, a new version can end up stored with an old cache or none. I add an overload setMusicTagCache(Context, int, String) that puts both keys into one editor. I keep the existing two-argument setters exactly as they are, because the tag screen calls them today and must still compile and behave the same. Moving that caller to the overload can come separately. An overload with the same name is source-compatible: the existing two-argument calls still resolve to the String version.

The power-switch config is read through getPowerAdConfig, but this class has no way to write it. That means whatever stores it probably uses the raw key elsewhere, outside the class that now decides when it is dropped. I add setPowerAdConfig(Context, String) on the same constant, so the write side can go through the store that knows the key is server-derived. Nothing else about the power switch changes. power_ad_enabled, power_setting_clicked and power_setting_changed are user choices, not server replies, so they survive a server switch on purpose.

I also considered another approach: key the caches by server, storing "music_tag_cache_test" and so on. That would keep both servers' data warm. But it changes the stored key names that existing installs rely on, and it leaves orphaned entries. Switching servers is rare and mostly a testing action, so dropping the cache is simpler and keeps the saved format intact. Another option is checking the server inside getMusicTagCache. That would spread the rule over every getter instead of enforcing it once at the moment of change.

There are a few edge cases. If AppConstants.musicTagVersion were ever 0, a cleared store would match on version and hand back "". The caller probably already copes with an empty cache, since "" is the documented value when none exists, but that still has to be checked. Removing keys that were never set is harmless with SharedPreferences. The comment on isReleaseServer stays accurate. The setter's new javadoc states the clearing behaviour, so readers of the settings screen's toggle know what a switch now implies.

A test should pin down the following. Switching from release to test (and back) resets getMusicTagVersion to 0 and getMusicTagCache and getPowerAdConfig to "". Re-setting the current value keeps all three. User settings such as isMusicFadeEnabled and isPowerAdEnabled survive a switch. clearServerCache empties the three keys without touching release_server. The three-argument setMusicTagCache makes both getters return the stored pair. This can sit next to the existing editor settings test, using the same activity context.

@@ -9,26 +9,49 @@
 public class AppSettings {
     private static final String NAME = "app_settings";
 
+    /** Keys of the state that comes from the material server. */
+    private static final String KEY_MUSIC_TAG_VERSION = "music_tag_version";
+    private static final String KEY_MUSIC_TAG_CACHE = "music_tag_cache";
+    private static final String KEY_POWER_AD_CONFIG = "power_ad_config";
+
+    /** Everything that belongs to one server and has to go when the server changes. */
+    private static final String[] SERVER_KEYS = {
+            KEY_MUSIC_TAG_VERSION,
+            KEY_MUSIC_TAG_CACHE,
+            KEY_POWER_AD_CONFIG,
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     /** The tag-list version that the cached music tag list belongs to (0: none). */
     public static int getMusicTagVersion(Context context) {
-        return prefs(context).getInt("music_tag_version", 0);
+        return prefs(context).getInt(KEY_MUSIC_TAG_VERSION, 0);
     }
 
     public static void setMusicTagVersion(Context context, int version) {
-        prefs(context).edit().putInt("music_tag_version", version).apply();
+        prefs(context).edit().putInt(KEY_MUSIC_TAG_VERSION, version).apply();
     }
 
     /** The server's last music tag list reply, "" when none. */
     public static String getMusicTagCache(Context context) {
-        return prefs(context).getString("music_tag_cache", "");
+        return prefs(context).getString(KEY_MUSIC_TAG_CACHE, "");
     }
 
     public static void setMusicTagCache(Context context, String json) {
-        prefs(context).edit().putString("music_tag_cache", json).apply();
+        prefs(context).edit().putString(KEY_MUSIC_TAG_CACHE, json).apply();
+    }
+
+    /**
+     * Stores a music tag list reply together with the tag-list version it belongs to, in one
+     * write, so that a cache is never left paired with the version of another reply.
+     */
+    public static void setMusicTagCache(Context context, int version, String json) {
+        prefs(context).edit()
+                .putInt(KEY_MUSIC_TAG_VERSION, version)
+                .putString(KEY_MUSIC_TAG_CACHE, json)
+                .apply();
     }
 
     /** Whether the first-run guide is still to be shown: true until the splash has shown it. */
@@ -59,8 +82,30 @@
         return prefs(context).getBoolean("release_server", true);
     }
 
+    /**
+     * Switches between the release and the test server. When the choice really changes, the
+     * replies cached from the previous server are dropped in the same write.
+     */
     public static void setReleaseServer(Context context, boolean release) {
-        prefs(context).edit().putBoolean("release_server", release).apply();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("release_server", release);
+        if (preferences.getBoolean("release_server", true) != release) {
+            removeServerKeys(editor);
+        }
+        editor.apply();
+    }
+
+    /** Drops every reply cached from the material server, e.g. to force fresh downloads. */
+    public static void clearServerCache(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeServerKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeServerKeys(SharedPreferences.Editor editor) {
+        for (String key : SERVER_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public static String getServerInfo(Context context) {
@@ -69,7 +114,12 @@
 
     /** The server's settings of the power switch (JSON of bean.PowerAdResponse), "" when none came. */
     public static String getPowerAdConfig(Context context) {
-        return prefs(context).getString("power_ad_config", "");
+        return prefs(context).getString(KEY_POWER_AD_CONFIG, "");
+    }
+
+    /** Stores the server's settings of the power switch; dropped again when the server changes. */
+    public static void setPowerAdConfig(Context context, String json) {
+        prefs(context).edit().putString(KEY_POWER_AD_CONFIG, json).apply();
     }
 
     public static boolean isPowerSettingClicked(Context context) {
